The tests for the live agreement dialog leave several outcomes unchecked. Nothing verifies that the dialog is open when a button is clicked or closed afterwards. The check on a second login stops at reading no agreement for it, so an implementation that remembers only the latest login, or forgets the first, would pass. Cancelling with no result callback is never tried either. Please cover these cases, including a second login that cancels and then agrees, so that a regression in per-login storage or in closing the dialog is caught. Every existing check must stay.

The press helper clicks a button on the dialog and then calls host.idle(). It says nothing about the state of the dialog itself. If the buttons report and store their answers but leave the dialog on screen, every test that goes through press still passes, although the anchor is stuck behind an agreement that has already been answered. That is the first gap I want to close.

The second gap is in how the agreement is tied to a login. The present check reads true for the first login, sets LoginUtil.uid to 8L and expects false. It never goes back to 7. Suppose the core keeps one remembered uid and overwrites it whenever somebody agrees: with 7 stored, reading as 7 gives true and reading as 8 gives false, which is exactly what the test expects. The comment promises an agreement per login uid, but the assertions cannot tell that apart from a single slot.

The cheapest sharpening is to return to uid 7 at the end of that test and expect true again. This catches a core that drops the agreement when it is read under another login. It does not catch the single slot, because nothing is written for uid 8 there. For that, a second login has to answer the dialog too, so I want a separate case for it instead of making the first test longer.

In that case uid 7 agrees, then uid 8 cancels, then uid 8 agrees. After the cancel I expect false for 8 and true for 7. After the last agreement I expect true for both. With the single slot described above, the slot holds 8 at the end, so reading as 7 gives false and the case fails at its last read. With storage that is really separate, the same read gives true. The collected answers should be agree, disagree, agree, which also pins that each click reports once and in order.

I switch logins by assigning LoginUtil.uid on the same Host, not by building a second Host with uid 8. The existing test already changes the login this way, and keeping one Host means the storage and the activity are the same for both logins, which is the situation I care about. It rests on the core taking the uid from LoginUtil when it stores, as it evidently does when it reads. That is probably so, since otherwise the two would not match, but it should be confirmed when the tests run.

Because the new cases read the agreement for a chosen login several times, I add a small helper, agreedFor, which sets LoginUtil.uid and returns getLiveAgreement(). The side effect is easy to trip over: after agreedFor(7L) the current login is 7, not 8. Its comment says so, and the case sets uid 8 again before showing the dialog for the third time. I leave the reads in the existing tests as they are, since all but the read for uid 8 use the login exactly as the Host sets it up, and routing them through a helper that assigns the uid would weaken that.

For closing, the natural home is press itself, since each click goes through it and both buttons are then covered without repeating assertions. Before the click I require dialog.isShowing to be true, and after host.idle() I require it to be false. The order matters: a platform AlertDialog dismisses through a posted message after a button click, so checking before idling could see the dialog still open. Today a dialog whose isShowing remains true after the OK click goes unnoticed; under the new lines it fails with a message saying the dialog should close.

The third gap concerns the missing callback. The null result is tried with OK, and the only thing checked afterwards is that the agreement is stored. I add the expectation that answers still holds just the earlier disagree. If the core held on to the callback from the first dialog and called it again, the list would become disagree, agree, and the present lines would not notice.

Cancel with a null result is a different path from OK with a null result, and a core could easily guard one and not the other. The new case cancels without a callback and expects no stored agreement. It then shows the dialog again with the result object and clicks OK, expecting a single agree and a stored agreement. That shows the silent cancel leaves the core usable and does not count as an answer that blocks a later one.

Two comments need attention. The one on showDialog says the second test runs the initialization twice, which stops being the whole story once other cases show the dialog repeatedly, so it should speak of any test that shows it again. The header should mention the open and closed check and the second login. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * buttons report and store. Each test initializes the plug-in with the host's manager and asks the
  * core to show the dialog for a Host made with uid 7. It then clicks a button and reads the stored
  * agreement through the core implementation. Answers given to the result callback are collected in
- * order in answers.
+ * order in answers. Every click also checks that the dialog is open before it and closed after it.
+ * Where a second login is needed, the test sets LoginUtil.uid to 8 and keeps the same Host.
  */
 package com.teldafen.mobile.oppoanchor.core.startlivecore
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Initializes the plug-in and shows the dialog on every call, so the second test runs the
-     * initialization twice. It returns the latest alert dialog, which must be the one just shown.
+     * Initializes the plug-in and shows the dialog on every call, so a test that shows the dialog
+     * again also runs the initialization again. It returns the latest alert dialog, which must be
+     * the one just shown.
      */
     private fun showDialog(host: Host, result: IAgreementResult?): AlertDialog {
         PluginEntryPoint.initialize(host.manager)
@@ -51,8 +53,21 @@
     }
 
     private fun press(host: Host, dialog: AlertDialog, button: Int) {
+        assertTrue("the dialog should be open before the click", dialog.isShowing)
         dialog.getButton(button).performClick()
         host.idle()
+        // The dialog is dismissed through a posted message, so this holds only after idle().
+        assertFalse("the dialog should close after the click", dialog.isShowing)
+    }
+
+    /**
+     * Reads the stored agreement of the given login. It makes uid the current login and leaves it
+     * so, which matters to a test that shows the dialog afterwards.
+     */
+    private fun agreedFor(uid: Long): Boolean {
+        LoginUtil.uid = uid
+        val core = ICoreManagerBase.getCore(IAgreementCore::class.java) as OppoAnchorAgreementCoreImpl
+        return core.getLiveAgreement()
     }
 
     @Test
@@ -73,6 +88,9 @@
         assertTrue(core.getLiveAgreement())
         LoginUtil.uid = 8L
         assertFalse(core.getLiveAgreement())
+        // Going back to 7 finds its agreement still there.
+        LoginUtil.uid = 7L
+        assertTrue(core.getLiveAgreement())
     }
 
     @Test
@@ -88,5 +106,37 @@
         // callback to call.
         press(host, showDialog(host, null), DialogInterface.BUTTON_POSITIVE)
         assertTrue(core.getLiveAgreement())
+        // The callback of the first dialog is not called again for the second one.
+        assertEquals(listOf("disagree"), answers)
+    }
+
+    @Test
+    fun eachLoginKeepsItsOwnAgreement() {
+        val host = Host(uid = 7L)
+        press(host, showDialog(host, result), DialogInterface.BUTTON_POSITIVE)
+
+        // The second login cancels: it has no agreement, and the first login keeps its own.
+        LoginUtil.uid = 8L
+        press(host, showDialog(host, result), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(agreedFor(8L))
+        assertTrue(agreedFor(7L))
+
+        // The second login then agrees: this must not replace the agreement of the first.
+        LoginUtil.uid = 8L
+        press(host, showDialog(host, result), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(agreedFor(8L))
+        assertTrue(agreedFor(7L))
+        assertEquals(listOf("agree", "disagree", "agree"), answers)
+    }
+
+    @Test
+    fun cancelWithNoResultStoresNothingAndALaterOkStillCounts() {
+        val host = Host(uid = 7L)
+        press(host, showDialog(host, null), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(agreedFor(7L))
+
+        press(host, showDialog(host, result), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("agree"), answers)
+        assertTrue(agreedFor(7L))
     }
 }
